The tests for creating a pattern and for resetting one walk through the same sequence of drawing a new pattern twice and confirming, each in its own copy. The copies have drifted: only the create test checks the confirm button along the way, so a reset that left the button hidden or disabled would go unnoticed. Both flows should share one description of the sequence, with the same checks.

Two tests contain the same steps. Each expects the text "Draw a new pattern", draws one pattern, draws it again and clicks the confirm button. The create test does this with dots 0, 1, 2, 5, and the reset test does it with 8, 4, 0 once the current pattern has been accepted. The create test also asserts that the button is visible and disabled after the first drawing and enabled after the second. The reset test asserts nothing about the button.

That gap matters because `performClick()` on an Android view calls the click listener whether or not the view is enabled or visible. In the reset test, the two drawings of 8, 4, 0 are followed directly by `confirm(screen).performClick()`. If the button were still disabled at that point, the listener would run anyway, and the assertion on "840" could pass on a screen where a real user cannot confirm. With the shared steps, the same input has to find the button visible and disabled after the first 8, 4, 0 and enabled after the second, and only then is it clicked. For 0, 1, 2, 5 in the create test, the assertions and their order stay exactly as they are now.

I put the steps into one private helper, `createPattern`, which takes the screen and the dots. It passes the dots on to `draw` with the spread operator, so both drawings are identical by construction. The opening text check goes in as well, because both tests make it immediately before the first drawing and it states what the helper needs: a screen that is asking for a new pattern. A smaller helper that only draws twice and clicks would remove some lines but leave the button checks in one test, which is the drift I want to end.

I stop the helper at the click. The checks on the stored value stay in the tests as the literals "0125" and "840", followed by `assertOpensSecretSpace`. The helper could build the expected string from the dots, but the literals show the stored format at a glance and do not depend on a computation that could repeat a mistake in the screen. Each test also still reads as a short story: make a pattern, see what is stored, see the secret space open.

The reset flow now faces assertions it has not faced before. It shows the same "Draw a new pattern" text as a fresh screen, so it probably goes through the same button states, but that still has to be confirmed by running the test. If it fails there, the screen's reset handling deserves a look before the assertion does. The comment about the button staying disabled moves along with the assertion it explains, and the helper's own comment records why the enabled state is checked separately from the click. No new imports are needed.

@@ -78,19 +78,27 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * Draws the same new pattern twice on a screen that asks for one, then confirms it.
+     * performClick() runs the listener even on a disabled button, so the button is checked first.
+     */
+    private fun createPattern(screen: SetPasswordActivity, vararg dots: Int) {
+        assertEquals("Draw a new pattern", explain(screen))
+        draw(screen, *dots)
+        assertEquals(View.VISIBLE, confirm(screen).visibility)
+        // After the first drawing the confirm button shows but stays disabled until a second
+        // drawing matches it.
+        assertFalse(confirm(screen).isEnabled)
+        draw(screen, *dots)
+        assertTrue(confirm(screen).isEnabled)
+        confirm(screen).performClick()
+    }
+
     @Test
     fun aPatternDrawnTwiceIsKeptAndOpensTheSecretSpaceNowAndLater() {
         val create = open()
         // With no stored pattern the screen opens in create mode.
-        assertEquals("Draw a new pattern", explain(create))
-        draw(create, 0, 1, 2, 5)
-        assertEquals(View.VISIBLE, confirm(create).visibility)
-        // After the first drawing the confirm button shows but stays disabled until a second
-        // drawing matches it.
-        assertFalse(confirm(create).isEnabled)
-        draw(create, 0, 1, 2, 5)
-        assertTrue(confirm(create).isEnabled)
-        confirm(create).performClick()
+        createPattern(create, 0, 1, 2, 5)
         assertEquals("0125", stored())
         assertOpensSecretSpace(create)
 
@@ -137,10 +145,7 @@
         assertEquals("0125", stored())
 
         draw(screen, 0, 1, 2, 5)
-        assertEquals("Draw a new pattern", explain(screen))
-        draw(screen, 8, 4, 0)
-        draw(screen, 8, 4, 0)
-        confirm(screen).performClick()
+        createPattern(screen, 8, 4, 0)
         // The new pattern through dots 8, 4 and 0 is stored as "840", replacing "0125".
         assertEquals("840", stored())
         assertOpensSecretSpace(screen)
